Callers that want to clear out a sample's results must fetch and remove the micro, field and chemical results one kind at a time. The service offers no way to ask how many results a sample holds, or to remove them all in one call. Both should be offered on the service itself so every controller or job gets the same behaviour, without any existing implementation having to change.

The service interface splits a sample's results into three kinds. Each kind has its own finder taking a sample ID: findSampleResultMicroBySampleId, findSampleResultFieldBySampleId and findSampleResultChemBySampleId. Each kind also has its own remover taking a single result and an errors list: removeSampleResultMicro, removeSampleResultField and removeSampleResultChem. So there is nothing that treats "the results of this sample" as one thing. A caller that wants to empty a sample, or just know whether it still has results before removeSample, has to repeat the three-way fetch and loop itself. That is easy to get wrong by forgetting one kind.

The interface already has everything needed. Both operations can be composed purely from existing abstract methods, so I add them as Java default methods rather than abstract ones. SubmissionServiceImpl implements this interface, and an abstract addition would force it and any other implementation to change at once. With defaults, every implementation gets the behaviour, and the impl can still override it later with a single query or transaction if that is worth it. I considered also putting the whole thing behind removeSample. But that would silently change what removing a sample does for current callers, so the new behaviour stays separate and opt-in.

The counting method sums the sizes of the three finder lists. The removal method walks each list and calls the matching remover with the caller's errors list. It counts a result as removed when the remover hands back a non-null object, since each remover is documented as returning the removed data. Failures are reported the same way the single removers report them, through errors, and the loop carries on with the remaining results. CmdpDatabaseException propagates unchanged from whichever call throws it. Sample result measures are not touched directly. They hang off individual results and have their own remover, which also lacks an errors parameter. Whether removing a result cascades to its measures is up to the implementation, and that probably still has to be checked.

One assumption needs confirming: the finders return empty lists rather than null when a sample has no results. The default methods call size() and iterate without a null check. A test should cover that case. It should also cover a sample with one micro, zero field and two chem results, and a remover that returns null for one of them, to show the count reflects only successful removals.

For example, take a sample with one micro result and two chem results. Today a caller wanting to clear it makes three finder calls and three removals by hand. With the new methods, the count returns 3 and one removal call performs the same three removals and returns 3. If the second chem removal fails and returns null, leaving a message in errors, the removal returns 2 and a later count returns 1.

@@ -201,6 +201,21 @@
     
 
     /**
+     * Count the micro, field and chemical results recorded for a sample.
+     * 
+     * @param userOrg user information for authorization checks
+     * @param sampleId sample ID
+     * @return number of results of all three kinds
+     * @throws CmdpDatabaseException if there's db error
+     */
+    default int countSampleResultsBySampleId(UserOrganization userOrg, long sampleId) throws CmdpDatabaseException {
+        return findSampleResultMicroBySampleId(userOrg, sampleId).size()
+                + findSampleResultFieldBySampleId(userOrg, sampleId).size()
+                + findSampleResultChemBySampleId(userOrg, sampleId).size();
+    }
+    
+
+    /**
      * Get the sample result measures based on a sample ID.
      * 
      * @param userOrg user information for authorization checks
@@ -309,6 +324,40 @@
             Sample sample,
             List<String> errors
             ) throws CmdpDatabaseException;
+    
+
+    /**     
+     * Remove all micro, field and chemical results of a sample.
+     * 
+     * @param userOrg user information for authorization checks
+     * @param sampleId sample whose results are removed
+     * @param errors place to put error messages
+     * @return number of results actually removed
+     * @throws CmdpDatabaseException if there's db error
+     */
+    default int removeSampleResultsBySampleId(
+            UserOrganization userOrg, 
+            long sampleId,
+            List<String> errors
+            ) throws CmdpDatabaseException {
+        int removed = 0;
+        for (SampleResultMicro micro : findSampleResultMicroBySampleId(userOrg, sampleId)) {
+            if (removeSampleResultMicro(userOrg, micro, errors) != null) {
+                removed++;
+            }
+        }
+        for (SampleResultField field : findSampleResultFieldBySampleId(userOrg, sampleId)) {
+            if (removeSampleResultField(userOrg, field, errors) != null) {
+                removed++;
+            }
+        }
+        for (SampleResultChem chem : findSampleResultChemBySampleId(userOrg, sampleId)) {
+            if (removeSampleResultChem(userOrg, chem, errors) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 
     /**
